Opening a corpse's inventory and dragging that corpse are told apart only by the player's sneak state at the moment each grab packet arrives. If the player presses or lets go of sneak just after clicking to open a corpse's inventory, the next grab packet on that same corpse starts a drag straight away, so one quick interaction can both open the inventory and pull the body. For a short moment after an inventory click, further grabs on the same corpse by the same player should count as inventory clicks too. Grabs on other corpses, and grabs after that moment, stay as they are.

Today the HEAD injection on `handle` treats every non-release packet on its own. When the packet position holds a corpse `RagdollPartBlockEntity`, it reads `RagdollCorpseBridge.isPlayerSneaking(player)` and, based on `RagdollCorpseCompatConfig.isShiftToGrab()`, decides whether the packet is an inventory click (`isRightClick`) or a grab. A click marks the player as not grabbing and cancels the packet. A grab marks the player as grabbing and lets the original handler run. Nothing links one packet to the one before it.

That lack of memory is the weak spot. Take shiftToGrab true and a player who is not sneaking. They click the corpse at position P at game time 100, so `isRightClick` is true and the packet is cancelled, which is correct. At time 104 the same player, now sneaking, sends another grab for P. Under the present lines `isSneaking` is true, `isRightClick` stays false, grabbing is set to true and the drag begins. From the player's side, one fumbled interaction both opened the inventory and started pulling the body.

I want the server to remember, per player, the position and game time of the last sneak-based inventory click. A later non-release grab on the same position within a short window is then also treated as an inventory click. I keep this memory inside the mixin as two `@Unique` static `ConcurrentHashMap`s keyed by player UUID, one for the `BlockPos` and one for the tick. The handler may run off the main thread, so a concurrent map is the safe choice. I use two maps instead of a small holder type because a named nested class inside a mixin package is awkward to load. The window is a `@Unique` constant of 10 ticks, which covers a quick sneak toggle without making the corpse feel stuck. The config class would be a nicer home for a setting, but this fix should stay inside the handler, and a fixed short window is enough.

The order inside the corpse branch matters. If the sneak rule already calls the packet a click, I record it and do nothing more. Only when the sneak rule says "grab" do I check the grace window, and a click found that way is not recorded again. If it were, a client sending grab packets steadily could keep renewing the window and block dragging forever. The window always counts from the last real, sneak-based click. Any packet that ends in a grab, whether on a corpse, a non-corpse part or an empty position, clears the player's record, because starting a drag ends the click sequence.

Release packets leave the record alone. A cancelled click is probably followed by a release when the mouse button comes up. If release cleared the record, the window would be gone before the second press that it exists to catch. Release still clears the grabbing state and returns early, as before.

Under the new lines, the example becomes: click at P at time 100 records (P, 100). At 104 the sneaking grab for P gives an elapsed time of 4, which is not above 10, and the positions match, so `isRightClick` becomes true and the packet is cancelled. At 112 the elapsed time is 12, which is above 10, so the record is dropped, the packet is a grab and grabbing is set to true. A grab at 104 on a different corpse position Q fails the position check and grabs at once, which also clears the record for P. Because the check is `elapsed > 10`, a packet exactly 10 ticks later still counts as a click. A negative elapsed time, which could happen if the player's level changes, is treated as expired.

A few smaller points. The stored position is `immutable()`, so a mutable position carried by the packet cannot change the record afterwards. Game time is read from `player.level()`, which the branch has already checked for null. Records for players who leave stay as one small entry each until that UUID next grabs or passes the expiry check, which is acceptable here. The file header says a sneak-state grab is cancelled, so I extend it to mention the grace window, and I add a comment where the window applies, because the "Example:" comment alone no longer tells the whole story.

The changes are confined to this mixin class. The imports gain `Map`, `UUID`, `ConcurrentHashMap`, `BlockPos` and `Unique`. There are new fields, a check and record step in the corpse branch, a clear step in the grab branch, and three small helpers at the end of the class.

A test should pin down four things. A sneak-based click followed by an opposite-sneak grab on the same position within 10 ticks is cancelled. The same grab after 11 ticks goes through. A grab on another position is unaffected. A release between the two packets does not end the window.

@@ -3,6 +3,9 @@
  * and grabs, recording each player's grabbing state in RagdollCorpseBridge. A release packet
  * always clears the state and lets the original handler run. A grab on a corpse part with the
  * "open inventory" sneak state is cancelled before the original handler can start dragging.
+ * For a short grace period after such an inventory click, further grabs by the same player on
+ * the same corpse position are also treated as inventory clicks, so a quick sneak toggle does
+ * not turn one interaction into both an inventory click and a drag.
  */
 package dev.leo.ragdollcorpsecompat.mixin;
 
@@ -11,16 +14,31 @@
 import dev.leo.sableplayerragdoll.block.entity.RagdollPartBlockEntity;
 import dev.leo.sableplayerragdoll.neoforge.network.RagdollGrabPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(value = RagdollGrabPacket.class, remap = false)
 public abstract class RagdollGrabPacketMixin {
+    // Ticks after a sneak-based inventory click during which grabs on the same corpse position
+    // are still treated as inventory clicks.
+    @Unique
+    private static final long ragdollCorpseCompat$INVENTORY_CLICK_GRACE_TICKS = 10L;
+    @Unique
+    private static final Map<UUID, BlockPos> ragdollCorpseCompat$lastInventoryClickPos = new ConcurrentHashMap<>();
+    @Unique
+    private static final Map<UUID, Long> ragdollCorpseCompat$lastInventoryClickTick = new ConcurrentHashMap<>();
+
     @Inject(
             method = "handle",
             at = @At("HEAD"),
@@ -63,6 +81,13 @@
                     isRightClick = true;
                 }
             }
+            // A sneak-based click is remembered. A grab on the same corpse shortly after it is
+            // still treated as a click, but does not extend the grace period.
+            if (isRightClick) {
+                ragdollCorpseCompat$rememberInventoryClick(player, packet.pos());
+            } else if (ragdollCorpseCompat$isWithinInventoryClickGrace(player, packet.pos())) {
+                isRightClick = true;
+            }
         }
 
         // Cancelling at HEAD means the original handler does not run for this packet at all.
@@ -74,6 +99,36 @@
         } else {
             // 标记玩家正在拖拽尸体
             RagdollCorpseBridge.setPlayerGrabbing(player.getUUID(), true);
+            ragdollCorpseCompat$forgetInventoryClick(player.getUUID());
         }
     }
+
+    @Unique
+    private static boolean ragdollCorpseCompat$isWithinInventoryClickGrace(Player player, BlockPos pos) {
+        UUID id = player.getUUID();
+        BlockPos lastPos = ragdollCorpseCompat$lastInventoryClickPos.get(id);
+        Long lastTick = ragdollCorpseCompat$lastInventoryClickTick.get(id);
+        if (lastPos == null || lastTick == null) {
+            return false;
+        }
+        long elapsed = player.level().getGameTime() - lastTick;
+        if (elapsed < 0 || elapsed > ragdollCorpseCompat$INVENTORY_CLICK_GRACE_TICKS) {
+            ragdollCorpseCompat$forgetInventoryClick(id);
+            return false;
+        }
+        return lastPos.equals(pos);
+    }
+
+    @Unique
+    private static void ragdollCorpseCompat$rememberInventoryClick(Player player, BlockPos pos) {
+        UUID id = player.getUUID();
+        ragdollCorpseCompat$lastInventoryClickPos.put(id, pos.immutable());
+        ragdollCorpseCompat$lastInventoryClickTick.put(id, player.level().getGameTime());
+    }
+
+    @Unique
+    private static void ragdollCorpseCompat$forgetInventoryClick(UUID id) {
+        ragdollCorpseCompat$lastInventoryClickPos.remove(id);
+        ragdollCorpseCompat$lastInventoryClickTick.remove(id);
+    }
 }
